Several bind calls stop without ever answering their listener when the server's errCode is not a plain number. checkDeviceIDBind, bindAssessKeytoDevice and bindVKAccount only catch missing JSON fields, so an empty or non-numeric errCode escapes as an unchecked exception. bindToWeChat and bindToAmazonCount read errCode on the failure path and assume it is always there as numeric text. An offline failure with no code therefore crashes instead of giving the documented "404" / "no network". Every such reply should end in one listener call with the local code each method already uses for unusable replies.

Each bind method promises exactly one listener call per request, and the interface comments document a local code for replies the SDK cannot make sense of. checkDeviceIDBind uses "401", bindAssessKeytoDevice uses "100016", bindVKAccount uses "401", and the WeChat and Amazon paths use "404" with "no network" for anything outside their table. The code keeps that promise for missing fields, because getString throws JSONException and each method catches it. It does not keep it for a field that is present but not a number.

In the three JSON-based methods, errCode is read as a String and then passed to Integer.parseInt. A value such as "" or "ok" makes parseInt throw NumberFormatException. That is unchecked, and the only catch around it is for JSONException, so it leaves onCGIRequestFinished. It probably unwinds into the IGGService dispatch, and the caller's listener is never called. A host screen waiting on the bind result stays waiting, or the exception takes down whatever thread delivers the callback.

The WeChat and Amazon paths are worse on the error branch. They call Integer.parseInt((String) info.get("errCode")) when error.isOccurred() is true. A failed request with no server reply is exactly when info is likely to lack errCode, and parseInt(null) throws NumberFormatException. If info itself is null, the get throws NullPointerException. A non-String value throws ClassCastException. The switch's default case already says "no network" with "404", so the intended outcome for an unknown or absent code is clear. The parse just has to reach it. The comment above that parse admits the code relies on a numeric string being there, and it has to go.

I do not want to catch NumberFormatException next to the existing JSONException catch in the three JSON methods. Those try blocks also contain the listener calls. A NumberFormatException thrown by the host's own listener would then be caught and the listener called a second time. So I narrow the parse into its own small try. On failure it reports the method's existing local code with a message saying errCode is not a number, then returns from the callback. checkDeviceIDBind reports "401", bindAssessKeytoDevice reports "100016" (its msg variable already exists there, so I assign rather than declare), and bindVKAccount reports "401" with a null message, matching most of its other failure paths. The return is safe because nothing after the switch in those callbacks should run once the listener has been told.

For WeChat and Amazon the same conversion is needed twice, so a small private static helper reads info's errCode. It returns -1 when info is null, when the entry is missing, or when the value does not parse. It goes through String.valueOf, so a numeric object that is not a String also works. No case in either table matches -1, so these replies fall to the existing default and report "404" with "no network". I keep logging the raw value rather than the parsed one, with a null check on info, so the log still shows what the server actually sent.

I leave the success branches alone. When error.isOccurred() is false, they already check errCode for null and compare it to "0" without parsing. Mapping the unusable cases to new codes would change the documented listener contracts, so I reuse the existing ones instead. The remaining comments stay true. The catch in bindAssessKeytoDevice still describes the missing-field cases, and the new branch states its own case.

Two examples show the effect. checkDeviceIDBind gets a reply whose errCode is "". Today parseInt throws, the exception escapes and the listener is silent. Afterwards the listener receives (false, "401", "The errCode field is not a number"). bindToWeChat fails with info holding no errCode. Today parseInt(null) throws before the switch is reached. Afterwards readLoginErrCode gives -1, the default case runs and the listener receives (false, "404", "no network").

Replies that work today are unchanged. An errCode of "100007" in bindAssessKeytoDevice still parses to 100007 and yields the m_data message. A WeChat error with errCode "402" still yields "1" with the expired-code text. Server protocols, parameters and signatures are untouched.

Tests should feed each of the five paths a reply with a non-numeric errCode and check for a single listener call with the local code above. The WeChat and Amazon paths also need a failure with no errCode and one with a null info map, both expecting "404". One test should make the listener throw a NumberFormatException from a successful checkDeviceIDBind reply and confirm it is not called a second time.

@@ -161,7 +161,18 @@
                         errcode = responseJSON.getString("errCode");
                         Log.i("bindAssessKeytoDevice", "errCode:" + errcode);
 
-                        int iErrCode = Integer.parseInt(errcode);
+                        int iErrCode;
+                        try {
+                            iErrCode = Integer.parseInt(errcode);
+                        } catch (NumberFormatException e2) {
+                            // A non-numeric errCode is reported like a missing one, so the
+                            // listener is still called exactly once.
+                            errcode="401";
+                            String msg="The errCode field is not a number";
+                            Log.e("IGGAccountBind", msg);
+                            listener.onBindFinished(false, errcode, msg);
+                            return;
+                        }
                         // Only 0 is treated as a normal answer. Every non-zero server code
                         // collapses into "401" with "server error", so the real code is visible
                         // only in the log above.
@@ -258,7 +269,17 @@
                         // isSucess stays false unless return equals "1" or the server answers
                         // 100015, so every other branch reports failure.
                         boolean isSucess = false;
-                        int iErrCode = Integer.parseInt(errcode);
+                        int iErrCode;
+                        try {
+                            iErrCode = Integer.parseInt(errcode);
+                        } catch (NumberFormatException e2) {
+                            // A non-numeric errCode gets the same local code as a missing one.
+                            errcode="100016";
+                            msg="The errCode field is not a number";
+                            Log.e("IGGAccountBind", msg);
+                            listener.onBindFinished(false, errcode, msg);
+                            return;
+                        }
                         switch (iErrCode)
                         {
                             case 0:
@@ -629,6 +650,27 @@
 
 
     /**
+     * Reads the server code that IGGLoginService leaves in info under errCode. A missing map, a
+     * missing entry or a value that is not a whole number gives -1, which no case of the WeChat
+     * or Amazon code table matches, so such replies end in the "404" branch.
+     */
+    private static int readLoginErrCode(Map<String, Object> info) {
+        if (info == null) {
+            return -1;
+        }
+        Object raw = info.get("errCode");
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "errCode is not a number: " + raw);
+            return -1;
+        }
+    }
+
+    /**
      * Bind the currect guest account to WeChat account.
      *
      * <p>listener will be called with 3 parameters:[[success, errcode, msg]]
@@ -647,11 +689,11 @@
                     @Override
                     public void onLoginOperationFinished(IGGError error, Map<String, Object> info) {
                         if (error.isOccurred()) {
-                            // On the error path errCode is read from info, so this relies on info
-                            // holding a numeric errCode string even when error.isOccurred() is
-                            // true.
-                            int errcode = Integer.parseInt((String)info.get("errCode"));
-                            Log.e(TAG, "errCode：" + info.get("errCode"));
+                            // A failed request may leave info without a usable errCode, for
+                            // example when there is no network; such replies reach the default
+                            // case.
+                            int errcode = readLoginErrCode(info);
+                            Log.e(TAG, "errCode：" + (info == null ? null : info.get("errCode")));
                             String msg;
                             String errcodekey;
                             switch (errcode) {
@@ -710,8 +752,8 @@
                     @Override
                     public void onLoginOperationFinished(IGGError error, Map<String, Object> info) {
                         if (error.isOccurred()) {
-                            int errcode = Integer.parseInt((String)info.get("errCode"));
-                            Log.e(TAG, "errCode\uff1a" + info.get("errCode"));
+                            int errcode = readLoginErrCode(info);
+                            Log.e(TAG, "errCode\uff1a" + (info == null ? null : info.get("errCode")));
                             String msg;
                             String errcodekey;
                             switch (errcode) {
@@ -812,7 +854,15 @@
                         // reports "401" even when errCode is 0.
                         String errStr = responseJSON.getString("errStr");
                         Log.i("bindVKAccount", "codeDescription:" + errStr);
-                        int errcodeI = Integer.parseInt(errcode);
+                        int errcodeI;
+                        try {
+                            errcodeI = Integer.parseInt(errcode);
+                        } catch (NumberFormatException e2) {
+                            // A non-numeric errCode is reported like a missing field.
+                            Log.e("bindVKAccount", "errCode:401");
+                            listener.onBindFinished(false, "401", null);
+                            return;
+                        }
                         boolean result = false;
                         String msg = null;
                         switch (errcodeI) {
